Updating a ZFS backup destination can overwrite its stored type, state, backups and projects with the blank defaults of the object built from the request. An update should leave those four as they are stored, so that editing settings never resets a destination's status or detaches its relations.

toUpdate copies every property that is not ignored from source onto target. Its ignore list covers ver, guid, the space totals and several relations, but not type, state, backups or projects. Its comment already says that relation collections keep target's values, and for backups and projects that is not true. The write service passes in a source it has just obtained from toEntity(dto), so these four properties probably hold only whatever a fresh entity starts with, not anything the client chose.

The mapper's null handling hides part of this: a null source property leaves the target alone. A non-null default is still copied, though. Suppose the stored destination has backups [b1, b2] and the source carries an empty, non-null collection. Today the generated code clears the target's collection and adds nothing, leaving []. With backups ignored, the result stays [b1, b2]. Likewise, if a fresh entity starts in state S0 and the stored one is in S1, the update yields S0 today and S1 afterwards. If the source value is null, both versions keep the stored value.

I prefer ignoring these targets in toUpdate to having the write service restore them after the call. The ignore list is already where this method records what an update may not touch, and a restore step would come too late for a collection cleared in place. Relying on entity defaults being null would be fragile. I limit the change to these four because they are the destination's kind, status and relations. Other flags may be set on purpose before the call, so they stay copied. It still has to be checked that the service does not set one of the four on the source itself.

The comment needs to name type and state and explain why null handling is not enough. A test should give the target a non-default state and populated backups and projects, pass a source with different non-null values, and assert that all four survive while an ordinary property such as the name is still copied.

@@ -181,8 +181,10 @@
 
   /**
    * Every property not listed is copied from source onto target, and target is returned. Ignored
-   * fields such as guid, ver, space totals and relation collections keep target's values, so an
-   * update cannot change the destination's identity or stored statistics.
+   * fields such as guid, type, ver, state, space totals and relation collections keep target's
+   * values, so an update cannot change the destination's identity, state or stored statistics. A
+   * source built from a request holds only defaults for type, state, backups and projects, and a
+   * non-null default would otherwise overwrite the stored value despite IGNORE.
    */
   @Mappings({
     @Mapping(
@@ -239,6 +241,22 @@
     ),
     @Mapping(
         target = "nodeConfigGuids",
+        ignore = true
+    ),
+    @Mapping(
+        target = "type",
+        ignore = true
+    ),
+    @Mapping(
+        target = "state",
+        ignore = true
+    ),
+    @Mapping(
+        target = "backups",
+        ignore = true
+    ),
+    @Mapping(
+        target = "projects",
         ignore = true
     )
   }
